A NULL element in the Oracle event collection cannot pass through our list type unchanged. Reading an OUT parameter turns it into an item whose fields are all null, and populating from an array drops it. Sending a list that holds a null item either trips an assertion or closes the gap, so later events change position.

Let whoever creates a list choose to have null elements kept as nulls, at their own positions, in every conversion in both directions. A list read that way should keep the same choice when sent back. Lists created as today must behave exactly as they do now.

An Oracle collection can hold an element that is NULL as a whole, and that is not the same thing as an object whose attributes all happen to be NULL. PL/SQL can tell the two apart with an IS NULL test on the element. This list type has no way to carry the first kind, and each of its conversions loses it in its own manner.

There are four conversions to consider. `populate` only acts on an element when `o != null`, so a null disappears. `getTypeValue` passes every element to the `OP_EVENT_ITEM` constructor, and the comment there says that a null element is kept as an item with every field null. `toObjectArray` and `getAttributes` both assert that an item is not null and, when assertions are off, pass over it.

Take an OUT collection of three elements A, NULL, C. Today `getTypeValue` returns a list of size 3 whose middle entry is a blank item. Java code cannot tell whether the database sent NULL or an empty event. If that list goes back as an IN parameter, `getAttributes` finds three non-null items and calls `toStruct` on each, so the middle slot probably becomes a STRUCT with null attributes. What left the database as NULL then returns as something else.

Now take a list built in Java as A, null, C. With assertions enabled, `getAttributes` throws an AssertionError at the second item. With them disabled, `i` ends at 2 and the result is shortened to length 2, which puts C at index 1 instead of 2. Anything on the database side that pairs events with another collection by index would then read the wrong partner, without any error to point at it.

The present handling is still a reasonable default, and callers depend on it. The stored procedure class for the event list registers a plain `new OP_EVENT_LIST()` as the return type of EVENT_LIST_OUT and casts the result to `OP_EVENT_LIST`. Code behind that call may well read fields from every item without checking for null. Returning null items there unasked would be a trap, so the new handling has to be something a caller opts into.

I make it a constructor argument, `keepNullElements`, held in a final field. A setter would also work, but the instance given to the parameter declaration acts as a converter and probably serves many calls, so I do not want its behaviour to change after it is registered. Because a class with an explicit constructor loses its implicit one, I also write out the no-argument constructor and have it delegate with false. Existing construction therefore still compiles and still gets the default.

I considered simply making `getTypeValue` skip nulls the way `populate` does, which would at least make the two readers agree. That would change the size of lists that callers receive now, and it would spread the shifting problem to the read side rather than solve it. I also considered separate switches for reading and writing. They would allow combinations such as keeping a null on read and dropping it on write, which is the very mismatch I want to be rid of. One flag for both directions is easier to explain.

With the flag set, the same A, NULL, C collection comes out of `getTypeValue` as a list of size 3 with a real null at index 1. The null check sits ahead of the constructor call, so no blank item is built for it. The result is created with the flag of the instance that reads it, so when that list is sent on, `getAttributes` leaves slot 1 empty, still advances `i`, and ends at 3. Since `i` then equals the array length, nothing is shortened and C stays at index 2.

The two assertions need care. They express a rule that no longer holds for a list that keeps nulls, yet they are still right for every other list. I widen the condition to `item != null || keepNullElements`, so a default list fails exactly as it does now under assertions, while an opted-in list passes. In `toObjectArray` the kept element becomes a null entry among the attribute arrays, which gives a result as long as the list. In `populate` the null is added as a null item, so calling it on an opted-in list also keeps positions.

A few edges deserve thought. A NULL OUT value for the whole collection is a different matter from a NULL element and still gives an empty list, whichever way the flag is set. The list declares `serialVersionUID` explicitly, so a new field does not alter that identifier; if lists are stored in serialized form, one written earlier would come back with the flag false, which is the present behaviour. What I cannot settle from the Java code alone is whether the driver accepts a null slot inside the STRUCT array given to the ARRAY constructor. I expect that it does, but it should be checked against a real database.

Tests should pin the default first: `populate` with A, null, C gives size 2, and `getTypeValue` gives size 3 with a blank middle item. With the flag on, both give size 3 with null at index 1, and `toObjectArray` returns three entries with null in the middle. The opted-in cases should run with assertions enabled, since that is where a forgotten assertion would show. A round trip through a procedure that reports which elements are NULL would cover the driver question and the carried-over flag together.

Several comments state the old behaviour as the only one, so they have to follow. The class comment says every item must be an `OP_EVENT_ITEM`, which should now speak of non-null items, and the method comments should say which handling applies by default. The worked example above `getAttributes` is still correct for a default list, and I keep it with that condition spelled out. Callers who opt in must be ready to meet null while iterating, so the new constructor's comment says that plainly.

@@ -2,8 +2,10 @@
  * Maps the Oracle collection type OPENPOINT.OP_EVENT_LIST to a list of OP_EVENT_ITEM objects, with
  * storage provided by IOP_EVENT_LIST. For IN parameters, setTypeValue calls createTypeValue, which
  * converts each item with toStruct and wraps the STRUCTs in an ARRAY. For OUT parameters,
- * getTypeValue reads the ARRAY and builds one item per element. Every item in the list must be an
- * OP_EVENT_ITEM, because conversion casts to that class.
+ * getTypeValue reads the ARRAY and builds one item per element. Every non-null item in the list
+ * must be an OP_EVENT_ITEM, because conversion casts to that class. By default a NULL element does
+ * not survive conversion as NULL; a list created with keepNullElements set to true carries it as a
+ * null item in both directions, so that positions match those in the Oracle collection.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -25,9 +27,31 @@
 
     private static final long serialVersionUID = 1L;
 
+    // True if null elements stay null, at their own positions, in every conversion
+    private final boolean keepNullElements;
+
     /**
-     * Appends to this list without clearing it first. Null elements are skipped, and each non-null
-     * element must be a STRUCT.
+     * Creates an empty list with the default null handling: populate and the conversions for IN
+     * parameters do not carry null elements, and getTypeValue turns each one into an item with
+     * every field null.
+     */
+    public OP_EVENT_LIST() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty list and chooses its null handling. With keepNullElements set to true, a
+     * NULL element of the Oracle collection is a null item in the list and the other way round.
+     * Code that iterates over such a list must expect null items. With false, the list behaves
+     * like one from the no-argument constructor.
+     */
+    public OP_EVENT_LIST(final boolean keepNullElements) {
+        this.keepNullElements = keepNullElements;
+    }
+
+    /**
+     * Appends to this list without clearing it first. Null elements are skipped, or added as null
+     * items if this list keeps them, and each non-null element must be a STRUCT.
      */
     public void populate(Object[] items) throws SQLException {
         for (Object o : items) {
@@ -35,21 +59,26 @@
                 // Must call specific constructor with correct cast
                 final OP_EVENT_ITEM childItem = new OP_EVENT_ITEM((STRUCT) o);
                 add(childItem);
+            } else if (keepNullElements) {
+                add(null);
             }
         }
     }
 
     /**
      * Yields one attribute array per item rather than STRUCTs, in the same form OP_EVENT_ITEM uses
-     * for its nested list. With assertions enabled, a null item throws AssertionError; with them
-     * disabled it is skipped, so the result can be shorter than size().
+     * for its nested list. By default, a null item throws AssertionError with assertions enabled;
+     * with them disabled it is skipped, so the result can be shorter than size(). If this list
+     * keeps null elements, a null item yields a null entry at the same position instead.
      */
     public Object[] toObjectArray(final Connection conn) throws SQLException {
         final java.util.List<Object> subList = new ArrayList<Object>(size());
         for (IOP_EVENT_ITEM item : this) {
-            assert (item != null);
+            assert (item != null || keepNullElements);
             if (item != null) {
                 subList.add(((OP_EVENT_ITEM) item).getAttributes(conn));
+            } else if (keepNullElements) {
+                subList.add(null);
             }
         }
         return subList.toArray();
@@ -82,16 +111,20 @@
     }
 
     /**
-     * Example: three items with the middle one null and assertions disabled leave i at 2. The
-     * length-3 array is then copied down to length 2, so the ARRAY holds no null slot.
+     * Example: three items with the middle one null and assertions disabled leave i at 2 by
+     * default. The length-3 array is then copied down to length 2, so the ARRAY holds no null slot.
+     * If this list keeps null elements, i ends at 3 and the middle slot of the array stays null.
      */
     protected STRUCT[] getAttributes(final Connection conn) throws SQLException {
         STRUCT[] itemArr = new STRUCT[size()];
         int i = 0;
         for (IOP_EVENT_ITEM item : this) {
-            assert (item != null);
+            assert (item != null || keepNullElements);
             if (item != null) {
                 itemArr[i] = ((OP_EVENT_ITEM) item).toStruct(conn);
+                i++;
+            } else if (keepNullElements) {
+                // Leave this slot null, so that later items keep their positions
                 i++;
             }
         }
@@ -103,19 +136,24 @@
     }
 
     /**
-     * Returns a new list; this one is not changed. Unlike populate, a null element is kept as an
-     * item with every field null.
+     * Returns a new list with the same null handling as this one; this one is not changed. By
+     * default, unlike populate, a null element is kept as an item with every field null. If this
+     * list keeps null elements, it becomes a null item instead.
      */
     @Override
     public OP_EVENT_LIST getTypeValue(final CallableStatement cs, final int paramIndex, final int sqlType, final String typeName)
             throws SQLException {
-        final OP_EVENT_LIST result = new OP_EVENT_LIST();
+        final OP_EVENT_LIST result = new OP_EVENT_LIST(keepNullElements);
         // Expects the driver to return an oracle.sql.ARRAY. A NULL OUT value gives an empty list,
         // not null.
         final ARRAY array = (ARRAY) cs.getArray(paramIndex);
         if (array != null) {
             final Object[] itemArray = (Object[]) array.getArray();
             for (Object arrayItem : itemArray) {
+                if (arrayItem == null && keepNullElements) {
+                    result.add(null);
+                    continue;
+                }
                 // Must call specific constructor with correct cast
                 final OP_EVENT_ITEM childItem = new OP_EVENT_ITEM((STRUCT) arrayItem);
                 result.add(childItem);
